When the top gifters dialog detaches from its host, it does not let go of what it set up on attach. The gifters object stays subscribed to the dialog's lifecycle, and the dialog keeps references to that object and to the old host's presenter. If the same dialog instance is attached again, a gifters object from an earlier attachment can still react to lifecycle events alongside the current one. After a detach, the dialog should hold nothing from that attachment, and only the current gifters should receive events. First-time display and the detach notification must work as they do now.

On attach the dialog takes the presenter from its host, passes it with the context to gifters.init, and registers gifters on the fragment's own lifecycle with addObserver. On detach it calls gifters.onDetach and then super.onDetach, and that is all. Attach therefore makes three connections: the registration, the gifters field and the presenter field. Detach undoes none of them at the level of the dialog. It only tells gifters that it is happening.

The cause is that two things have different lifetimes. The lifecycle belongs to the fragment instance, while gifters belongs to one attachment, because the injector assigns that field when onAttach injects the dialog. An instance that goes through attach twice probably gets a second gifters object, depending on how the injector provides it. The field then points at the new object, but nothing has taken the old one off the lifecycle, and the dialog no longer has a reference with which to do so.

Take a dialog attached twice, with the injector supplying object A the first time and object B the second. Under the present lines A is added on the first attach, told about the detach, and left registered. The second attach adds B, so a later resume event reaches both A and B, even though A was initialised with the earlier context and presenter. Under the new lines A is removed during the first detach, so after the second attach B is the only gifters registered and the only one that hears the resume.

The simpler case of one attach and one detach differs too, though less visibly. Today the dialog ends with gifters still pointing at A, presenter still pointing at the presenter P of the host it has left, and A still registered. Anything that keeps the dialog object alive also keeps A and P reachable, and P may well lead back to an activity that is finished. With the change both fields are null after the detach and A is no longer an observer.

Both live broadcast activities obtain the dialog through newInstance and implement LeaderboardComponent, so a fresh instance per display is probably the usual path, and there the leftover registration mostly does no harm. Whether either of them holds on to an instance and shows it again still has to be checked. I would fix it regardless, since a DialogFragment can legitimately be shown again after a dismissal or be retained by its host, and the class should not depend on nobody doing so.

I put the undoing in onDetach because that is the mirror of onAttach, where the connections are made. Doing it in onDestroyView would be wrong: a fragment's view can be destroyed and rebuilt without a new attach, and gifters would then be missing when the view is bound again. I also considered removing the previous observer at the start of the next onAttach, but injection has probably overwritten the field by then, and a dialog that is never attached again would keep everything. Releasing on the way out covers both situations.

Order within the release matters. gifters.onDetach stays first and still runs before super.onDetach, so gifters sees the fragment attached, as it does now. Only afterwards do I remove the observer and clear the fields, because removeObserver needs the same reference that is about to be dropped. In an ordinary teardown the fragment manager dispatches the destroy event before it detaches the fragment, so removing the observer at this point does not cost gifters that event. A retained fragment skips the destroy event at that stage, and there the notification through onDetach remains the signal to clean up.

If the injector hands out the same gifters object on every attach, the change is still safe. The lifecycle registry ignores a second addObserver for an object it already holds, so today that arrangement happens to work. With the release in place the object is removed on detach and added back on the next attach, and it ends up registered exactly once. Setting the field to null does no damage either, because injection fills it again before init uses it.

The one thing other code could notice is that presenter and gifters are null once onDetach has run. The presenter field is protected, so a subclass that reads it after calling super.onDetach would now find null; I expect no such reader, but it should be checked. The field comments need to say so, since the one on gifters speaks only of the time before the first attach. I also want the setup and the release to sit in two small private methods that refer to each other, so that a connection added to one later is not forgotten in the other.

A test should attach and detach one dialog instance twice with a different gifters double each time, then move it to resumed and check that only the second double receives the event. It should also pin down that the first double gets onDetach exactly once, before the dialog lets go of it, and that both fields are null after a detach. A third case supplying the same double for both attachments should show each event arriving once.

@@ -4,6 +4,8 @@
  * hosting LeaderboardComponent, and initialises gifters with the context and presenter. It also
  * registers gifters as a lifecycle observer. The inflated view is bound in onViewCreated, gifters
  * are loaded in onActivityCreated, and gifters is told about detach before the fragment detaches.
+ * Everything onAttach sets up belongs to that one attachment: on detach gifters also stops
+ * observing the lifecycle, and the dialog drops its references to gifters and the presenter.
  */
 package com.prisatro.app.live.broadcast;
 
@@ -30,7 +32,8 @@
 
     /**
      * The session id is stored in the arguments under "session_id", and theme is applied with no
-     * title bar.
+     * title bar. The same instance can be attached again after it has detached, because each attach
+     * sets up its own gifters and each detach lets go of them.
      */
     public static SessionTopLeaderboardDialog newInstance(String sessionId, int theme)
     {
@@ -56,17 +59,42 @@
 
         presenter = TangoUtils.findHostRequired(this, LeaderboardComponent.class).getPresenter();
 
-        // Needs both the injected gifters and the presenter found on the previous line.
+        attachGifters(context);
+    }
+
+    /**
+     * Connects the injected gifters to the current host and to this fragment's lifecycle.
+     * Whatever is connected here has to be undone in releaseGifters, because the lifecycle lives as
+     * long as the fragment instance while gifters is only meant for one attachment.
+     */
+    private void attachGifters(Context context) {
+        // Needs both the injected gifters and the presenter that onAttach has just found.
         gifters.init(context, presenter);
-        // From here on, gifters receives this fragment's lifecycle events.
+        // From here until releaseGifters, gifters receives this fragment's lifecycle events.
         getLifecycle().addObserver(gifters);
     }
 
     @Override
     public void onDetach() {
         // Called before super.onDetach, while the fragment is still attached.
+        releaseGifters();
+        super.onDetach();
+    }
+
+    /**
+     * Undoes attachGifters, so that nothing from this attachment is left when the fragment is
+     * attached again or merely kept in memory.
+     */
+    private void releaseGifters() {
+        // gifters hears about the detach first, while everything is still connected.
         gifters.onDetach();
-        super.onDetach();
+        // Without this, a gifters from an earlier attachment would keep receiving lifecycle events
+        // next to the one injected by the following onAttach.
+        getLifecycle().removeObserver(gifters);
+
+        // The next onAttach assigns both again.
+        gifters = null;
+        presenter = null;
     }
 
     /**
@@ -91,10 +119,14 @@
         gifters.loadGifters();
     }
 
+    /**
+     * The current host's presenter. It is set in onAttach and is null again once onDetach has run,
+     * so the dialog does not hold on to a host it has left.
+     */
     protected LeaderboardPresenter presenter;
     /**
      * Package-visible so the injector can assign it. It stays null until onAttach injects the
-     * dialog.
+     * dialog, and it is null again once onDetach has run.
      */
     SessionTopGiftersBase gifters;
 }
